Reading a VideoEffectsData object is all or nothing: if a single effect in effectsLocked or effectsFree does not fit its model, the whole read fails and every good effect is lost with it. Callers should be able to opt in to a tolerant read that drops effects which are null or do not fit and keeps the rest in order. It must be off by default, and the adapter must still be constructible from a Moshi instance alone. Broken JSON syntax, and a list that is missing, null or not an array, must still fail.

Today both list branches in `fromJson` hand the reader to `listAdapter`, which decodes a `List` of `ClipsCatalogueVideoEffect` as one unit. If the adapter for one element throws a `JsonDataException`, nothing in these branches catches it, so it leaves `fromJson` and no `VideoEffectsData` is built. The cause is one of granularity: the only recovery point is the whole document, while the thing that goes wrong is a single effect.

Take `{"minVersion":null,"effectsLocked":[E,7],"effectsFree":[]}`, where `E` stands for an effect object that decodes properly. Under the present lines the number 7 makes the element adapter throw, assuming it expects an object as a model adapter normally does, so the caller loses `E` as well. With the tolerant read switched on, `effectsLocked` holds just `E`, `effectsFree` is an empty list and `minVersion` is null. With it switched off, the same input still throws.

This has to be an opt-in. Some callers probably rely on the exception to reject a bad document, and silently shortening a list would be a surprising new default. I therefore add a constructor parameter, `skipMalformedEffects`, that defaults to false. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so `@JvmOverloads` is needed. Without it, ordinary Kotlin calls would still compile while the reflective lookup would break at run time.

The obvious shortcut is to catch the exception around `listAdapter.fromJson(reader)` and return an empty list. That throws away the good effects too, and it leaves the reader somewhere inside the broken element, so the next `selectName` would start from the wrong place. Recovery has to happen per element, which means the adapter must walk the array itself and needs an element adapter next to the list adapter. I request that adapter from the same `Moshi` instance with no extra annotations, so it should be the same decoding that the list adapter applies to its elements.

To keep the reader's position reliable, I decode each element from `reader.peekJson()`, which reads ahead without consuming anything from the main reader. Whatever the element adapter does with the peeked reader, the main reader is still at the start of the element. One `skipValue()` then moves it past exactly that element, whether the decoding worked or not. In the example, the peeked read of 7 fails, the main reader skips 7, and `hasNext()` then reports the end of the array.

I considered loading each element with `readJsonValue()` and decoding the resulting value. That turns every JSON number into a `Double`, which can lose precision in large integers, and it builds maps and lists only to discard them. The peeked reader keeps the original text for the element adapter. Its price is that each element is scanned a second time by `skipValue()` and is buffered while it is being peeked, which seems acceptable for catalogue entries and only applies when the option is on.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not match what the adapter expects, which is exactly the case to tolerate. Broken syntax and truncated input surface as `IOException` types, and after those there is no trustworthy next element, so they must keep propagating. The same goes for any other runtime exception from the element adapter, because that would more likely be a bug than bad data.

A JSON null inside an array needs a decision. The element type of the list is non-null, yet an element adapter may return null for it, so the tolerant read drops a null result in the same way as a failed one. In the default mode I leave the treatment of null elements to `listAdapter`, as now. An array in which every element is dropped becomes an empty list, which is a valid value and not an error.

The tolerance covers elements, not the lists themselves. When the value under either key is not an array, the new helper passes it to `listAdapter` even with the option on. A null list therefore still reaches the `Util.unexpectedNull` throw, and a string or object in place of the array fails as it does today. A missing key still ends in `Util.missingProperty`, since the constructor call does not change.

There are two limits worth documenting for callers. A reader set to `failOnUnknown` refuses `skipValue()`, so the tolerant read fails there on the first element, even a good one; the option is simply not meant for that strict mode. Also, dropped effects are gone from the returned value, so writing that value out again produces shorter lists. The file comment says that every element goes through the shared list adapter, which is no longer the full story, so it needs an update too.

Tests should pin down the default first: a bad element still throws, and the adapter can be created from a `Moshi` alone, ideally through Moshi's own lookup. With the option on, I would put a bad element at the start, middle and end of each list and check the surviving order. A bad element with nested arrays or objects, followed by the other list key, proves that the reader lands in the right place. Null elements, a null list, a missing list, a non-array value and truncated input complete the set.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes VideoEffectsData as a JSON object with the keys minVersion, effectsLocked and
  * effectsFree. Both lists are decoded through one shared list adapter, which hands each element to
- * the Moshi adapter for ClipsCatalogueVideoEffect. The two lists are required, while minVersion
- * may be absent or null.
+ * the Moshi adapter for ClipsCatalogueVideoEffect. With skipMalformedEffects the elements are
+ * decoded one at a time instead, and those that do not fit are left out. The two lists are
+ * required in either mode, while minVersion may be absent or null.
  */
 package net.syravan.android.clips.models.videoEffect
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,18 @@
 
 /**
  * Moshi adapter for [VideoEffectsData].
+ *
+ * Moshi creates this adapter by reflection through the constructor that takes only a [Moshi], so
+ * that constructor has to exist next to the one with the option.
+ *
+ * @param skipMalformedEffects when true, an effect that is null or does not fit
+ * [ClipsCatalogueVideoEffect] is left out of its list instead of failing the whole read. Effects
+ * left out are also missing when the value is written again. The option does not suit a reader
+ * set to failOnUnknown, because such a reader refuses to skip values.
  */
-class VideoEffectsDataJsonAdapter(
-    moshi: Moshi
+class VideoEffectsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedEffects: Boolean = false
 ) : JsonAdapter<VideoEffectsData>() {
     /**
      * The index of each name is the branch number that the when in fromJson matches on.
@@ -37,6 +48,10 @@
         List::class.java,
         ClipsCatalogueVideoEffect::class.java
     ), emptySet(), "effectsLocked")
+
+    // adapter for a single list element, used only with skipMalformedEffects
+    private val effectAdapter: JsonAdapter<ClipsCatalogueVideoEffect> =
+        moshi.adapter(ClipsCatalogueVideoEffect::class.java, emptySet(), "effectsLocked")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(VideoEffectsData)"
@@ -61,13 +76,13 @@
                 // A list key holding JSON null fails immediately, while a missing list key fails
                 // after endObject, in the constructor call. Example: {"effectsFree":[]} reads
                 // fully, then throws missingProperty for effectsLocked.
-                1 -> effectsLocked = listAdapter.fromJson(reader)
+                1 -> effectsLocked = readEffects(reader)
                     ?: throw Util.unexpectedNull(
                         "effectsLocked",
                         "effectsLocked",
                         reader
                     )
-                2 -> effectsFree = listAdapter.fromJson(reader)
+                2 -> effectsFree = readEffects(reader)
                     ?: throw Util.unexpectedNull(
                         "effectsFree",
                         "effectsFree",
@@ -81,6 +96,43 @@
             effectsLocked = effectsLocked ?: throw Util.missingProperty("effectsLocked", "effectsLocked", reader),
             effectsFree = effectsFree ?: throw Util.missingProperty("effectsFree", "effectsFree", reader)
         )
+    }
+
+    /**
+     * Reads the value of one list key and keeps the order of the effects.
+     */
+    private fun readEffects(reader: JsonReader): List<ClipsCatalogueVideoEffect>? {
+        // A value that is not an array always goes to listAdapter, so JSON null and values of the
+        // wrong type fail in the same way with and without the option.
+        if (!skipMalformedEffects || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val effects = mutableListOf<ClipsCatalogueVideoEffect>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val effect = readEffectOrNull(reader)
+            if (effect != null) {
+                effects.add(effect)
+            }
+        }
+        reader.endArray()
+        return effects
+    }
+
+    /**
+     * Reads one list element, or returns null if it is null or does not fit the model. Broken JSON
+     * syntax still throws, because no later element could be found reliably.
+     */
+    private fun readEffectOrNull(reader: JsonReader): ClipsCatalogueVideoEffect? {
+        // The element is decoded from a peeked reader, so a failure halfway through it leaves the
+        // main reader at the start of the element, and skipValue moves past all of it.
+        val effect = try {
+            reader.peekJson().use { effectAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return effect
     }
 
     /**
